The app-wide state object records whether the app is active, but nobody can find out when that changes. Code that wants to pause work in the background or refresh on return has to keep asking for the current value, and can miss a short switch between two checks.

Let any number of interested parts of the app be told when the app becomes active or inactive, and let them stop being told. They should hear only about real changes, not repeated reports of the same state. Reading and setting the active state must keep working as it does today.

Today setAppActive does one thing: it assigns its argument to the public field appActive. Whatever calls it knows the exact moment the app comes forward or goes away, but that moment is lost as soon as the assignment is done. The only thing left behind is the latest value, so any other part of the program can learn about a switch only by reading the flag again later.

That pull style is already in use: NewNetWorkUI returns isAppActive() from one of its own methods. It suits a question like "may I do this now?", but not "tell me when I should start again". A reader that checks before and after a quick trip to the background sees true both times and never learns that anything happened. So the need is for a notification at the point where the flag is written, not for another way of reading it.

The neighbouring code suggests one pattern, a single slot such as wxLoginListener with its setter. That fits a login, where one screen waits for one answer. It does not fit the active state, which several screens or helpers may care about at the same time: with one slot, the second to register would silently displace the first. I therefore want a collection of listeners, with one method to join and one to leave, and a small nested interface AppActiveListener whose only method receives the new value.

Repeated reports matter. If the flag is driven from screen callbacks, which is probably the case, setAppActive(true) may well arrive several times in a row. Today that is harmless because it rewrites the same value. With listeners attached, it would make each of them refresh again for nothing. So setAppActive compares first and returns when the value equals the stored one. Skipping the assignment in that case leaves the field exactly as it would have been, so nobody who reads it can tell the difference.

Take a fresh instance, where appActive starts as false. At present, setAppActive(true), setAppActive(true), setAppActive(false) leaves the field at true, true and false, and nothing else happens. With the new code the field goes through the same three values, and a listener registered beforehand is called twice: once with true for the first call and once with false for the third. A first call of setAppActive(false) on the fresh instance notifies nobody, which is right, because the app has not left an active state.

Order inside the setter deserves care. The field has to be written before the loop, so that a listener which in turn asks for the active state, directly or through some helper, gets the same answer as its argument. Notifying first would hand it true while the field still said false. The calls run on whichever thread calls setAppActive. I do not want to switch threads here, since that would delay the news and let the flag change again before it arrives.

Listeners will often want to unregister from inside their own callback, for example after a one-time refresh. Looping over a plain ArrayList would then be liable to throw a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, so joining and leaving during a round is safe, and registrations are rare enough that copying costs little. The price is that a listener removed by another one midway through a round can still receive that round's call, so I note this where removal is documented. Its addIfAbsent also settles double registration: the same listener added twice is called once per change, and one removal is enough.

The instance is stored in a static field, so it lives as long as the process, and anything it holds lives equally long. A screen that registers and never leaves would be kept in memory. Weak references look tempting, but a listener written as a lambda or anonymous class with no other owner could then be collected and go quiet without warning. Plain references with a documented duty to remove are more predictable. A null listener is ignored on registration, because storing it would only fail later, inside setAppActive, far from the mistake.

Registering does not itself trigger a call with the current state. A caller who needs the starting value can read it in the usual way, and the callback keeps one clear meaning: something has just changed. One limit remains: appActive is a public field, so code that assigns it directly bypasses the notification. I leave its visibility alone because other files may rely on it, but it still has to be checked that the real switches go through setAppActive.

A test should pin down the three-call sequence above with its two notifications, and that a listener reading the flag inside the callback sees the new value. It should also cover two listeners both being called, the same one registered twice being called once, silence after removal, and a listener that removes itself during a round without disturbing the others.

@@ -4,7 +4,8 @@
  * Callers call init first so that application is set, then startServices, which marks the instance
  * initialized and sets up Weixin registration, push and analytics with that application.
  * reportUserInfo does nothing until startServices has run. loginWithWeixin relies on the wxApi
- * handle that registerWxApp creates.
+ * handle that registerWxApp creates. setAppActive keeps the active flag and tells the registered
+ * AppActiveListener objects whenever its value changes.
  */
 package com.brivatia.appcommon.helper;
 
@@ -23,10 +24,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.session.UserInfoController;
 
 public class AppInstance {
     public static AppInstance instance;
+
+    /**
+     * Told when the app becomes active or inactive.
+     */
+    public interface AppActiveListener {
+        /**
+         * Called on the thread that called setAppActive, after the new value has been stored.
+         *
+         * @param active true when the app has become active, false when it has become inactive
+         */
+        void onAppActiveChanged(boolean active);
+    }
 
     public Application application;
     public boolean debugMode;
@@ -36,6 +51,12 @@
     public String appKey;
     public boolean appActive;
 
+    /**
+     * Listeners for changes of appActive. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppActiveListener> appActiveListeners = new CopyOnWriteArrayList<>();
+
     public IWXLoginListener wxLoginListener;
 
     /**
@@ -149,8 +170,38 @@
         this.userPolicy = userPolicy;
     }
 
+    /**
+     * Stores the active flag and tells every registered listener, but only when the value differs
+     * from the stored one.
+     */
     public void setAppActive(boolean active) {
+        if (this.appActive == active) {
+            return;
+        }
+        // Stored before the listeners run, so that they already read the new value.
         this.appActive = active;
+        for (AppActiveListener listener : appActiveListeners) {
+            listener.onAppActiveChanged(active);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the active flag; the current value is not reported.
+     * Adding the same listener again has no effect, and null is ignored. This instance lives as long
+     * as the process, so a screen must call removeAppActiveListener when it goes away.
+     */
+    public void addAppActiveListener(AppActiveListener listener) {
+        if (listener != null) {
+            appActiveListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. When it is removed while a change is being reported,
+     * it may still receive that one change.
+     */
+    public void removeAppActiveListener(AppActiveListener listener) {
+        appActiveListeners.remove(listener);
     }
 
     public void setWxLoginListener(IWXLoginListener loginListener){
